Comment rows show gaps or stray blanks when a comment is only partly filled in. A reply with pictures but no text shows the reply label with an empty target name, so it does not say whom it answers, and its empty text view stays visible. A picture string with blank segments, such as a leading or doubled bar, shows blank grid cells and empty pages in the photo viewer. A string made only of bars leaves an empty grid on screen. Every part of a row should follow one rule for missing data, and the grid and viewer should show the same pictures.

Today getView binds every part of a comment row inline, in one long method. Each part handles missing data in its own way. The avatar and the time are handled well: a null avatar clears the image, and a null time writes an empty string, so a recycled row keeps neither from its old comment. The names, the text and the pictures are less even, and that is where the visible flaws are.

The first flaw is in the reply branch. When getReplyName is non-empty, tvRelName and tvRelT are made visible. But if getContent is empty, tvRelName is set to "", and then tvContent.setText is called with that empty or null content while the view stays visible. Take a reply from commenter "A" to "B" with no text and one picture "x.jpg". Today the row shows "A", then the reply label, which is probably the "reply" word in tvRelT, then nothing, then an empty text line above the picture. The row never says whom A answered, and it keeps a blank line for text that does not exist. The plain-comment branch already hides tvContent when the content is empty, so the two branches disagree.

The intended rule for the reply name is stated in the old comment: the ":" and tab are added only when content follows. Blanking the whole name when there is no content goes further than that rule needs. The separator belongs to the text that follows, but the name belongs to the reply. I keep that rule and show the bare name when there is no text. In the example, the row reads "A", the label, "B", then the picture. The text view is gone.

The second flaw is in the pictures. The string is split with split("[|]"), and the result goes straight to the grid adapter. The item click listener splits the string again and passes the result to startPhotoView. Java's split drops trailing empty strings but keeps leading and middle ones. So "|a.jpg|b.jpg" gives ["", "a.jpg", "b.jpg"]: the grid shows three cells with the first one blank. Tapping b.jpg at position 2 opens the viewer on a three-entry list whose first page is empty. "a.jpg| " gives ["a.jpg", " "], again with a blank cell. A string made only of separators, "|", splits to an empty array. The TextUtils.isEmpty check has already passed, so the grid is set VISIBLE with an adapter holding nothing.

I want the string parsed once per bind into a list that keeps only segments that are not blank after trimming. Both the grid and the click listener should use that same list. Then "|a.jpg|b.jpg" gives ["a.jpg", "b.jpg"], tapping b.jpg at position 1 opens the viewer at index 1 of a two-entry list, and "|" gives an empty list, which hides the grid. I keep each kept segment exactly as it stands rather than trimming it. Filtering blanks is what the rows need, and rewriting the URLs themselves is a separate decision that stored data may depend on.

There is a second option: keep the two split calls and make only the listener skip blank entries. That keeps the duplication, which is the real cause of the risk. Grid positions and viewer indexes only line up because both sides happen to split the same way. One shared list, captured as a final local by the listener, makes the agreement structural. The listener also checks the position against the list size before opening the viewer. With one list this should always pass, but a tap arriving between rebinding and layout cannot then index past the end.

The fields picUrl and picAdapter go away. Their own comment admits they only hold the last row bound, so they are shared state pretending to be per-row state. Nothing outside reads them, because they are private. The adapter becomes a local inside the picture step. It is still created fresh on each bind, because the old reason for that still holds: a recycled row must never show the previous comment's pictures. Reusing one adapter per holder would depend on ActivityCommentListPicAdapter.setDatas refreshing the grid itself, which I would still have to check, so I leave that alone.

Since the text and picture handling are being reworked anyway, I split the binding into steps: a header step for avatar and time, a names step, a content step and a pictures step. getView then reads as the sequence of what a row shows. Each step sets every view it owns on every path, visibility and text together. That is the real fix for recycling bugs: no view is set on only one path. The header step moves the existing avatar and time code over unchanged, so it behaves as before.

Some things stay exactly as they are. The reply icon listener still sends getActivityId, getCommenterId and getCommenterName to the callback given at construction. The avatar listener still opens the person center for getCommenterId. startPhotoView keeps its protected signature with a String[]. The list is turned into an array before the call, so a subclass that overrides it still receives what it did. setDatas, getCount, getItem and getItemId do not change. The two activities that build this adapter with themselves as the callback and call setDatas need nothing new.

On the names step, the commenter name is now written the same way in both branches: empty when missing, the name otherwise. The reply branch used to pass the raw value, which for null already showed as empty in a TextView, so nothing visible changes there. The checks become plain TextUtils.isEmpty calls. That already treats null as empty, so the separate null checks in the old conditions add nothing.

The content step applies one rule to replies and plain comments alike. Empty content sets the text to "" and hides the view. Non-empty content sets the text and shows the view again. Clearing the text before hiding it means a hidden view never holds an old comment's words, which matters if something later shows the view without rebinding.

The edge cases I care about are strings where every segment is blank, such as "|", "||" or " | ". All of them should give an empty list and a hidden grid. A single URL with no separator should give a one-element list. A null or empty picture string should give an empty list without calling split. A reply whose reply name is empty falls into the plain branch, as it does today.

Tests should pin down the parser: "|a.jpg|b.jpg" gives two entries in order, "a.jpg| " gives one, "|" and "" give none, and a segment with inner spaces is kept as written. At row level, a reply with no content should show the bare reply name and a hidden text view. A reply with content should show the name followed by ":" and a tab. A row bound first with text and then rebound to a comment without text should end up with the text view hidden and empty. Tapping the second picture of "|a.jpg|b.jpg" should start the viewer with position 1 and a two-entry "data" list.

I also update the class comment, which describes how the pictures are split. It should say that blank segments are dropped and that the grid and the viewer share one list. The comments around the picture listener should say that positions index that filtered list, not the split array.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of activity comments, each with an avatar, a time, commenter and reply names, text
  * and an optional grid of pictures. Every bind gives the row's grid a new
- * ActivityCommentListPicAdapter, filled by splitting the comment's picture string on '|'. Tapping
+ * ActivityCommentListPicAdapter, filled by splitting the comment's picture string on '|' and
+ * dropping blank segments; the grid and the photo viewer use the same list of pictures. Each part
+ * of a row is bound by its own step, which also resets what a recycled row may still show. Tapping
  * the reply icon passes the activity id, commenter id and commenter name to the callback given at
  * construction. Tapping a picture opens ShowDynamicPhoto through startPhotoView, and tapping the
  * avatar opens the commenter's person center. All listeners are attached again on each bind, so
@@ -36,12 +38,6 @@
 public class ActivityCommentListAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<ActivityCommentListBean.ActivityCommentList> listBean;
-	/**
-	 * picUrl and picAdapter are overwritten on every getView, so they only hold the values for the
-	 * row bound last.
-	 */
-	private String[] picUrl = null;
-	private ActivityCommentListPicAdapter picAdapter;
 	/**
 	 * Supplied once in the constructor; it receives every reply-icon tap.
 	 */
@@ -93,56 +89,15 @@
 			holder=(MyHolder) convertView.getTag();
 		}
 		
-		// A fresh adapter per bind keeps a recycled row from showing the old comment's pictures;
-		// when the comment has no pictures, the adapter stays empty and the grid is hidden.
-		picAdapter = new ActivityCommentListPicAdapter(mContext);
-		holder.gvCommentPic.setAdapter(picAdapter);
+		// Each part of the row is bound by its own step below, and every step resets what a
+		// recycled row may still show from the comment it displayed before.
 		
 		// Declared final so the click listeners below capture this row's comment.
 		final ActivityCommentListBean.ActivityCommentList activityCommentList = listBean.get(position);
-		// A null avatar clears the image, so a recycled row does not keep another user's face.
-		if (activityCommentList.getAvatar()!=null) {
-			BaseApplication.sImageLoader.displayThumbnailImage(activityCommentList.getAvatar(), holder.ivAvatar, DisplayImageConfig.userLoginItemImageOptions, DisplayImageConfig.headThumbnailSize, DisplayImageConfig.headThumbnailSize);
-		}else {
-			holder.ivAvatar.setImageDrawable(null);
-		}
-		// A null time shows an empty string instead of leaving the old row's time in place.
-		if (activityCommentList.getCommentTime()!=null) {
-			holder.tvCommentTime.setText(GMTDateUtil.getGMTToString(activityCommentList.getCommentTime()));
-		}else {
-			holder.tvCommentTime.setText("");
-		}
-		
-		// A recycled row may have had the content hidden
-		holder.tvContent.setVisibility(View.VISIBLE);
-		// A reply shows the reply label and name; the name gets ":" and a tab only when content
-		// follows it, and is blanked otherwise.
-		if (activityCommentList.getReplyName()!=null&&!TextUtils.isEmpty(activityCommentList.getReplyName())) {
-			holder.tvRelName.setVisibility(View.VISIBLE);
-			holder.tvRelT.setVisibility(View.VISIBLE);
-			holder.tvCommenterName.setText(activityCommentList.getCommenterName());
-			if (activityCommentList.getContent()!=null&&!TextUtils.isEmpty(activityCommentList.getContent())) {
-				holder.tvRelName.setText(activityCommentList.getReplyName()+":\t");
-			}else {
-				holder.tvRelName.setText("");
-			}
-			holder.tvContent.setText(activityCommentList.getContent());
-		}else {
-			// A plain comment hides the reply views; empty content hides the text view, which the
-			// next bind shows again.
-			holder.tvRelName.setVisibility(View.GONE);
-			holder.tvRelT.setVisibility(View.GONE);
-			if (activityCommentList.getCommenterName()!=null&&!TextUtils.isEmpty(activityCommentList.getCommenterName())) {
-				holder.tvCommenterName.setText(activityCommentList.getCommenterName());
-			}else {
-				holder.tvCommenterName.setText("");
-			}
-			if (activityCommentList.getContent()!=null&&!TextUtils.isEmpty(activityCommentList.getContent())) {
-				holder.tvContent.setText(activityCommentList.getContent());
-			}else {
-				holder.tvContent.setVisibility(View.GONE);
-			}
-		}
+		bindHeader(holder, activityCommentList);
+		
+		bindNames(holder, activityCommentList);
+		bindContent(holder, activityCommentList);
 		// Sends the commenter as the reply target, together with the activity id.
 		holder.ivReply.setOnClickListener(new View.OnClickListener() {
 			
@@ -152,22 +107,18 @@
 				adapterOnClickLinsteren.setAdapterOnClick(activityCommentList.getActivityId(), activityCommentList.getCommenterId(), activityCommentList.getCommenterName());
 			}
 		});
-		// split takes a regex, and "[|]" matches a literal bar; for example, "a.jpg|b.jpg" becomes
-		// ["a.jpg", "b.jpg"].
-		if (activityCommentList.getPictureUrl()!=null&&!TextUtils.isEmpty(activityCommentList.getPictureUrl())) {
-			holder.gvCommentPic.setVisibility(View.VISIBLE);
-			picUrl = activityCommentList.getPictureUrl().split("[|]");
-			picAdapter.setDatas(picUrl);
-		}else {
-			holder.gvCommentPic.setVisibility(View.GONE);
-		}
-		
-		// The tapped cell's position is an index into the same split array, so the viewer opens at
-		// that picture.
+		// Blank segments are dropped, so "|a.jpg" shows one picture and "|" shows none.
+		final List<String> pictures = parsePictureUrls(activityCommentList.getPictureUrl());
+		bindPictures(holder, pictures);
+		
+		// The tapped cell's position is an index into the same filtered list the grid shows, so the
+		// viewer opens at that picture.
 		holder.gvCommentPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				startPhotoView(position, activityCommentList.getPictureUrl().split("[|]"));
+				if (position >= 0 && position < pictures.size()) {
+					startPhotoView(position, pictures.toArray(new String[pictures.size()]));
+				}
 			}
 		});
 		
@@ -184,10 +135,101 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the commenter's avatar and the comment time. A missing avatar clears the image and a
+	 * missing time shows an empty string, so a recycled row keeps neither from the old comment.
+	 */
+	private void bindHeader(MyHolder holder, ActivityCommentListBean.ActivityCommentList comment) {
+		if (comment.getAvatar()!=null) {
+			BaseApplication.sImageLoader.displayThumbnailImage(comment.getAvatar(), holder.ivAvatar, DisplayImageConfig.userLoginItemImageOptions, DisplayImageConfig.headThumbnailSize, DisplayImageConfig.headThumbnailSize);
+		}else {
+			holder.ivAvatar.setImageDrawable(null);
+		}
+		if (comment.getCommentTime()!=null) {
+			holder.tvCommentTime.setText(GMTDateUtil.getGMTToString(comment.getCommentTime()));
+		}else {
+			holder.tvCommentTime.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the commenter's name in every row. A reply also shows the reply label and the name
+	 * being replied to; that name gets ":" and a tab only when text follows it, and stands on its
+	 * own otherwise, so a reply made only of pictures still says whom it answers. A plain comment
+	 * hides both reply views.
+	 */
+	private void bindNames(MyHolder holder, ActivityCommentListBean.ActivityCommentList comment) {
+		String commenterName = comment.getCommenterName();
+		holder.tvCommenterName.setText(TextUtils.isEmpty(commenterName) ? "" : commenterName);
+		String replyName = comment.getReplyName();
+		if (TextUtils.isEmpty(replyName)) {
+			holder.tvRelName.setText("");
+			holder.tvRelName.setVisibility(View.GONE);
+			holder.tvRelT.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvRelName.setVisibility(View.VISIBLE);
+		holder.tvRelT.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(comment.getContent())) {
+			holder.tvRelName.setText(replyName);
+		}else {
+			holder.tvRelName.setText(replyName+":\t");
+		}
+	}
+	
+	/**
+	 * Shows the comment text, or clears and hides the text view when there is none, for replies
+	 * and plain comments alike. The next comment that has text makes the view visible again.
+	 */
+	private void bindContent(MyHolder holder, ActivityCommentListBean.ActivityCommentList comment) {
+		String content = comment.getContent();
+		if (TextUtils.isEmpty(content)) {
+			holder.tvContent.setText("");
+			holder.tvContent.setVisibility(View.GONE);
+		}else {
+			holder.tvContent.setText(content);
+			holder.tvContent.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private class MyHolder{
 		private ImageView ivAvatar,ivReply;
 		private TextView tvRelName,tvCommenterName,tvCommentTime,tvContent,tvRelT;
 		private MyGridView gvCommentPic;
+	}
+	
+	/**
+	 * Gives the grid a fresh adapter on every bind, so a recycled row never shows the old
+	 * comment's pictures, and hides the grid when the comment has no usable picture.
+	 */
+	private void bindPictures(MyHolder holder, List<String> pictures) {
+		ActivityCommentListPicAdapter picAdapter = new ActivityCommentListPicAdapter(mContext);
+		holder.gvCommentPic.setAdapter(picAdapter);
+		if (pictures.isEmpty()) {
+			holder.gvCommentPic.setVisibility(View.GONE);
+			return;
+		}
+		holder.gvCommentPic.setVisibility(View.VISIBLE);
+		picAdapter.setDatas(pictures.toArray(new String[pictures.size()]));
+	}
+	
+	/**
+	 * Splits the picture string on '|' and keeps every segment that is not blank, as written. For
+	 * example, "|a.jpg||b.jpg" gives [a.jpg, b.jpg], and "|" or a null string gives an empty list.
+	 */
+	private static List<String> parsePictureUrls(String pictureUrl) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(pictureUrl)) {
+			return urls;
+		}
+		// split takes a regex, and "[|]" matches a literal bar.
+		String[] segments = pictureUrl.split("[|]");
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].trim().length() > 0) {
+				urls.add(segments[i]);
+			}
+		}
+		return urls;
 	}
 	
 	/**
